Asking a workspace task for its type works the answer out from the path again on every call, even though it can only change when the path does. Hashing a task does that work twice, and comparing two tasks does it once for each side. This adds up when tasks are collected, compared and copied while packages are merged and built. Repeated use of a task whose path has not changed should not pay for this again. Types, equality results, hash values and the stored form must stay as they are, and setting a new path must still show in the type straight away.

The type of a workspace task is a pure consequence of its path. At present getType() hands the path to DeliveryPackageWorkspaceTaskType.getTypeFor on every call and keeps nothing. That is simple and always right, but it treats a value that moves only with setPath as if it could move at any moment. The lookup works from the path extension, so it probably does some string work each time. I have not measured it, so my argument rests on how often it runs, not on what one run costs.

The number of runs is easy to read from the code. hashCode() calls getType() once for the null check and again for the hash, so one hash costs two lookups. equals() ends by comparing getType() with rhs.getType(), so any pair that gets that far costs two more. Package merging clones tasks and package building switches on their type, so the same few tasks are likely to go through these methods repeatedly.

The direct remedy is to remember the type beside the path. I add a private field that is null while the type is unknown. getType() fills it on the first call and returns it afterwards, and setPath() clears it. In this class the path is assigned only through that setter, so clearing there is enough to keep the two in step. Filling it on demand rather than inside setPath() means that a task whose type nobody asks for never pays for the lookup.

A narrower fix would be a local variable in hashCode() and nothing more. It would halve the cost of one hash but leave every later hash, and every plain getType() call, doing the lookup again. I still use a local there, since the term needs the value twice, but the remembered type is what makes repeated calls cheap. Storing the type as a settable property would be worse, because it could then disagree with the path and might end up in the stored XML.

In equals() the type comparison can go entirely. By the time it is reached, path, checksum, os and modification time have all matched, and equal paths give equal types, two null paths included. The final check can therefore never turn a match into a mismatch. Keeping it would be harmless with the remembered type, but it would still force a first lookup on both sides for an answer already known. hashCode() does keep its type term, because dropping it would change the hash values for no gain.

Take two separate tasks with path "workspace/setup.psf" and the same checksum, os and time. Today, hashing the first one twice makes four lookups, and comparing it with the second makes two more, six in all. Afterwards the first hash makes one lookup, the second hash makes none, and the comparison makes none. The sum in hashCode() has the same terms and weights as before, so the number it returns in a given run is the same.

Now take one task set to "setup.psf", asked for its type, then set to "notes.txt" and asked again. Today both answers are fresh lookups. With the new lines, the second setPath() puts the field back to null, so the next getType() looks up "notes.txt" and cannot return the earlier answer. A task that never had a path still goes to getTypeFor with null and gets UNKNOWN, which is then remembered like any other type.

clone() needs a little care. It sets the path on the copy, which clears the copy's type, so the known type has to be handed over after that call and not before. If the source has not worked its type out yet, null is handed over and the copy does its own lookup when asked. The origin flags still start as false in the copy, and the comment there has to mention the type as well.

I mark the field transient and give it no accessor of its own, so it stays out of the stored form; should a task ever go through Java serialization, it comes back with null there and simply works the type out again. Concurrent readers are safe enough, since each would compute the same constant. Calling setPath() while another thread is inside getType() could leave an old type behind, but the class has unsynchronised setters already, so I do not add locking for that.

A test should pin down that the type follows the path: ask, change the path, ask again, and compare with getTypeFor for the new path, including a change to null. It should also check that equal tasks stay equal with equal hashes whether or not either has been asked for its type, and that a clone whose path is then changed reports the new type while the source keeps its own. It should not expect a literal hash number, because the type's own hash may differ between runs.

@@ -1,8 +1,9 @@
 /*
- * Describes one workspace task by path, checksum, modification time and os, with its type derived
- * from the path extension on each call rather than stored. The two origin flags are XmlTransient
- * and take no part in equals, hashCode or clone. equals compares path, checksum, os, modification
- * time and type; hashCode uses the same values except the time.
+ * Describes one workspace task by path, checksum, modification time and os. Its type is derived
+ * from the path extension when first asked for and kept until the path is set again. The two
+ * origin flags are XmlTransient and take no part in equals, hashCode or clone. equals compares
+ * path, checksum, os and modification time, which settles the type as well; hashCode uses path,
+ * checksum, os and type.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -14,11 +15,16 @@
 public class DeliveryPackageWorkspaceTask extends ModelObject {
 
 	/**
-	 * Recomputed from the path on every call, so changing the path changes the type; a null path
-	 * gives UNKNOWN.
+	 * Worked out from the path on the first call and remembered until the path is set again, so
+	 * changing the path still changes the type; a null path gives UNKNOWN.
 	 */
 	public DeliveryPackageWorkspaceTaskType getType() {
-		return DeliveryPackageWorkspaceTaskType.getTypeFor( path );
+		DeliveryPackageWorkspaceTaskType rv = type;
+		if (rv == null) {
+			rv = DeliveryPackageWorkspaceTaskType.getTypeFor( path );
+			type = rv;
+		}
+		return rv;
 	}
 
 	@XmlAttribute(name="path")
@@ -28,6 +34,8 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// The remembered type belongs to the previous path.
+		this.type = null;
 	}
 
 	@XmlAttribute(name="checksum")
@@ -77,15 +85,16 @@
 	
 	/**
 	 * Weighted sum of the field hashes; leaving out modifiedOn still gives equal objects equal
-	 * hashes because equals checks a superset.
+	 * hashes because equals checks path, checksum and os, and the type follows from the path.
 	 */
 	@Override
 	public int hashCode() {
+		DeliveryPackageWorkspaceTaskType currentType = getType();
 		int rv = 0;
 		rv += 13 * (path == null ? 0 : path.hashCode());
 		rv += 17 * (checksum == null ? 0 : checksum.hashCode());
 		rv += 23 * (os == null ? 0 : os.hashCode());
-		rv += 31 * (getType() == null ? 0 : getType().hashCode());
+		rv += 31 * (currentType == null ? 0 : currentType.hashCode());
 		return rv;
 	}
 	
@@ -113,16 +122,17 @@
 				return false;
 		} else if (!os.equals(rhs.os))
 			return false;
-		if (modifiedOn != rhs.modifiedOn)
-			return false;
-		// Types are enum constants, so identity comparison is enough.
-		if (getType() == rhs.getType())
-			return true;
-		else
-			return false;
+		// Equal paths always give the same type, so the type needs no comparison of its own.
+		return modifiedOn == rhs.modifiedOn;
 	}
 
 	private String path;
+	
+	/**
+	 * Type worked out from the current path, or null while nobody has asked for it. Transient
+	 * because it can always be worked out again and is no part of the stored form.
+	 */
+	private transient DeliveryPackageWorkspaceTaskType type;
 	
 	private String checksum;
 	
@@ -143,7 +153,8 @@
 	}
 
 	/**
-	 * Only the four persisted values are copied; both origin flags start as false in the copy.
+	 * Only the four persisted values are copied, along with the type if it is already known; both
+	 * origin flags start as false in the copy.
 	 */
 	@Override
 	public DeliveryPackageWorkspaceTask clone() {
@@ -153,6 +164,8 @@
 		rv.setModifiedOn( getModifiedOn() );
 		rv.setOs( getOs() );
 		rv.setPath( getPath() );
+		// Has to follow setPath, which clears the type of the copy.
+		rv.type = type;
 		return rv;
 		
 	}
